A modifier group knows the minimum number of choices a customer must pick, but the model cannot say whether that minimum is met. Any screen that wants to hold back an unfinished item has to add up quantities itself. We want to ask a group how many picks it still lacks, and ask a menu item which of its own modifier groups are unfinished, in menu order.

A ModifierModel carries a minQuantity and a list of choices in modifierItems, and each choice has a quantity for how much of it is picked. Those are all the facts needed to tell whether the customer is done with the group, yet the class only stores, compares, copies and parcels them. Around its empty constructor there is just the data, equality, cloning and parceling, and MenuItemModel has just data, copying, cloning and parceling around its constructors. A screen that wants to say "pick one more" must walk the choices, sum them and compare with the minimum, and each screen that does so can get the comparison slightly different. The adapters already walk modifiers by hand to build their display text, so this rule would probably be repeated the same way.

I want the group to answer with a number rather than a yes or no. missingQuantity() returns how far the picked total falls short of minQuantity, never below zero, so one call serves both a blocked button and a prompt with a count. On the item, findIncompleteModifiers() returns the groups themselves, because a caller that finds a problem wants to name or scroll to the group. I avoid get and is prefixes on purpose: some JSON mappers treat such methods as properties, and these are computed answers, not part of the stored record.

Take a group with minQuantity 2 and two choices at quantities 1 and 0. Today the caller has only those three numbers and does the arithmetic; with the new method the group answers 1, and the item lists it as unfinished. If the first choice goes to quantity 2, the total is 2, the answer is 0 and the group drops out of the list. Counting quantities instead of distinct choices matters here, since one choice taken twice fills a minimum of two.

modifierItems may be null, and then nothing is picked, so the whole minQuantity is missing. A group with minQuantity 0 is always complete, even with no choices. An item whose modifiers is null gives an empty list, so callers can test isEmpty() directly. I leave the upper bound out: exceeding it is a different fault, and whether a maxQuantity of 0 means "none" or "no limit" still has to be checked. Combo choices are also outside the item's answer; code that holds a combo's groups can ask each group directly. One thing to confirm is that the picking screens write into quantity on these same choices before asking.

Nothing existing changes its result, since both methods only read fields and neither stores anything. The returned list is new, but its entries are the item's own groups, so altering a group through it alters the item. Tests should pin a shortfall, an exact match, a total above the minimum returning 0 and not a negative number, a null choice list, and an item with a finished group between two unfinished ones, which must return those two in their original order.

@@ -323,6 +323,22 @@
             }
 
             /**
+             * How many more picks this group needs to reach minQuantity, where a choice counts as
+             * often as its quantity says, e.g. minQuantity 2 with one choice at quantity 1 gives 1.
+             * Returns 0 once the minimum is reached; null modifierItems count as nothing picked.
+             * maxQuantity is not checked here.
+             */
+            public int missingQuantity() {
+                int selected = 0;
+                if (modifierItems != null) {
+                    for (ModifierItemModel modifierItemModel : modifierItems) {
+                        selected += modifierItemModel.quantity;
+                    }
+                }
+                return Math.max(0, minQuantity - selected);
+            }
+
+            /**
              * Equal when modifierId and referenceId match and modifierItems are equal as lists,
              * meaning the same size with pairs equal in the same order by
              * ModifierItemModel.equals; choices that differ only in order or quantity make the
@@ -441,6 +457,23 @@
 
         public MenuItemModel(String nameIn) {
             name = nameIn;
+        }
+
+        /**
+         * Lists this item's own modifier groups that still lack picks, in the order of modifiers.
+         * The list is new and empty when nothing is missing or modifiers is null, but its entries
+         * are the item's groups themselves. Groups inside comboSet are not looked at.
+         */
+        public List<ModifierModel> findIncompleteModifiers() {
+            List<ModifierModel> incomplete = new ArrayList<>();
+            if (modifiers != null) {
+                for (ModifierModel modifier : modifiers) {
+                    if (modifier.missingQuantity() > 0) {
+                        incomplete.add(modifier);
+                    }
+                }
+            }
+            return incomplete;
         }
 
         /**
